A visitor who should go straight to writing a blessing lands on the blessings page and still has to find and tap the send button, because whoever opens the page has no way to ask for the input dialog. Give newIntent an optional openInput argument, off by default, that makes the page open the dialog by itself, once, after the diamond cost is known. It must have no effect on the owner's own page, and existing calls must behave as before. A cost that arrives while the page is in the background, or while a dialog is already open, must not open another dialog.

Today newIntent accepts a context, a proposeId and isMy, and it writes two extras. Nothing in that Intent can say that the visitor comes to write a blessing. At the end of initData the page calls loadBlessList and then waits. The input dialog only becomes reachable through the click listener of the send button, so an opener that already knows what the visitor wants cannot act on it.

The decision I need already exists, but it sits inside that click listener. If diamondCost is below 0, the listener calls loadBlessInfo, and otherwise it calls showBlessInputDialog. When the cost arrives, showBlessInfo stores it and opens the dialog. An automatic opening needs exactly the same decision, so I move it into a private function, requestBlessInput, which both the listener and initData call. Copying the condition into initData would leave two places that have to agree about when the cost is unknown.

I could also simulate a click on the send button from initData. That would tie the feature to a view and to whatever the double-click filter in OnNoDoubleClickListener2 does, and the button is a local variable of another function. Calling showBlessInputDialog directly from initData is worse, because diamondCost is still -1 there and the dialog would be created with that value. Going through requestBlessInput avoids both problems.

For the opener, the natural form is a fourth parameter on newIntent with a default of false. UserNestActivity passes three arguments, and that call keeps compiling and keeps its result. I add @JvmOverloads so that a three-argument method also remains for Java callers, if there are any. The new extra is written only when openInput is true, so an ordinary call still produces an Intent with the same two extras as now.

The owner's page needs a clear rule. The listener that opens the dialog belongs to the branch for visitors, so a dialog that appeared by itself on the owner's page would offer something the page otherwise withholds. I therefore check isMy in initData and ignore the request there. Checking it at the receiving end, and not in newIntent, keeps the rule next to the code that acts on it, and it holds even if an Intent carries both values as true.

The request should also be honoured only once. An activity that is recreated after a rotation normally gets the same Intent back, so an extra that stays in place would open the dialog again after the visitor has closed it. I remove the extra right after the dialog is shown. Removing it as soon as initData reads it would be simpler, but then a rotation during the cost request would lose the wish. If the process is killed and restored, the system probably delivers the Intent as it was first sent, so the dialog may open once more in that case. I accept that, because the visitor can simply close it.

Opening without a tap makes two situations in showBlessInfo more likely. The first is that the visitor leaves the page while the cost is loading. Showing a dialog fragment after the state has been saved throws an IllegalStateException, so I check isStateSaved and only keep the cost. When the visitor comes back, no dialog appears, but the send button can open it without another request. The second is that the visitor taps the send button while the automatic request is still running, which leads to two answers. The present code would open one dialog per answer. I look for a fragment under the dialog's tag and return if there is one. Both checks also apply to requests started by a tap, which is reasonable because the answer does not say who asked for it.

Take a visitor's page opened with openInput set to true and a cost of 10. Under the present lines the nearest call has only three arguments, so initData finishes with diamondCost at -1 and nothing more happens until a tap. Under the new lines initData calls loadBlessInfo, showBlessInfo stores 10, and the dialog is created with 10. If a second answer of 10 comes in while that dialog is open, the present code shows a second dialog, whereas the new code stores 10 again and returns.

If the cost request fails, showBlessInfo is probably never called, so the page simply stays open without a dialog. The extra is still in the Intent at that point, and the send button still starts a new request, because diamondCost is still negative. I see no need for a separate retry.

A test should pin down four things. A three-argument newIntent carries no additional extra and leads to no cost request at start. With openInput true, a visitor's page requests the cost exactly once, while an owner's page does not request it. The extra is gone after the dialog has been shown. Finally, calling showBlessInfo a second time with the dialog attached, or after the state has been saved, adds no fragment but still updates the cost.

@@ -5,7 +5,8 @@
  * Paging state lives in page: showBlessList sets it to 1 and showMoreBless increments it, and load
  * more stays enabled only after a full page. isMy hides the send button and shows a delete action
  * on each item. Sending first fetches the diamond cost once, then opens the input dialog, and on
- * success reloads page 0 and the header rows.
+ * success reloads page 0 and the header rows. A visitor's page created with openInput starts that
+ * same sending flow by itself, without a tap on the button.
  */
 package com.zalranor.detective.module.info.usernest.nestbless
 
@@ -114,6 +115,11 @@
             }
         }
         presenter?.loadBlessList(proposeId, page, pageSize)
+        // The owner has no send button, so a request to open the input is ignored on their own
+        // page.
+        if (!isMy && intent.getBooleanExtra(EXTRA_OPEN_INPUT, false)) {
+            requestBlessInput()
+        }
     }
 
     /**
@@ -155,9 +161,7 @@
             ClickUtils.applyPressedViewScale(tvSendBless)
             tvSendBless.setOnClickListener(object : OnNoDoubleClickListener2() {
                 override fun onNoDoubleClick(clicked: View?) {
-                    if (diamondCost < 0) {
-                        presenter?.loadBlessInfo()
-                    } else showBlessInputDialog()
+                    requestBlessInput()
                 }
             })
         }
@@ -178,10 +182,25 @@
         recyclerView.postDelayed({ presenter?.loadBlessRows(proposeId, recyclerView.width, content.paint) }, 50)
     }
 
+    /**
+     * Opens the input dialog, fetching the diamond cost first while it is unknown. Shared by the
+     * send button and the automatic opening in initData.
+     */
+    private fun requestBlessInput() {
+        if (diamondCost < 0) {
+            presenter?.loadBlessInfo()
+        } else showBlessInputDialog()
+    }
+
     override fun showBlessInfo(blessInfoRes: WedBlessInfoRes) {
         // Once stored, later taps on the send button open the dialog directly without fetching the
         // info again.
         diamondCost = blessInfoRes.diamond_cost
+        // The answer may arrive after the user has left the page, when a dialog can no longer be
+        // shown, or after an earlier answer has already opened the dialog.
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(INPUT_DIALOG_TAG) != null) return
         showBlessInputDialog()
     }
 
@@ -203,7 +222,10 @@
                 else presenter?.sendBless(WedBlessInfoBean(proposeId, null, input))
             }
         }
-        editCheckFragment.show(supportFragmentManager, "editCheckFragment")
+        editCheckFragment.show(supportFragmentManager, INPUT_DIALOG_TAG)
+        // The request to open the input is used up now, so recreating the activity, for example on
+        // rotation, does not open the dialog again.
+        intent.removeExtra(EXTRA_OPEN_INPUT)
     }
 
     override fun showBlessList(blessListRes: WeddingBlessListRes) {
@@ -257,13 +279,21 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_INPUT = "openInput"
+        private const val INPUT_DIALOG_TAG = "editCheckFragment"
+
         /**
          * The extra keys must match the ones read in initData.
+         *
+         * With openInput the page opens the blessing input dialog once by itself, as soon as the
+         * diamond cost is known. It has no effect when isMy is true.
          */
-        fun newIntent(context: Context, proposeId: String, isMy: Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, proposeId: String, isMy: Boolean, openInput: Boolean = false): Intent {
             val intent = Intent(context, NestBlessesActivity::class.java)
             intent.putExtra("isMy", isMy)
             intent.putExtra("proposeId", proposeId)
+            if (openInput) intent.putExtra(EXTRA_OPEN_INPUT, true)
             return intent
         }
     }
